A text translation payload can carry several source texts, but it sends them exactly as given. When a screen's strings contain the same text several times, every repeat goes to the cloud and is translated again. Callers who want to avoid that must filter the list and work out themselves which result belongs where. Let a caller opt in to sending each different text only once, then get the results back in the original order, or find which original texts one sent text stands for. A result list of the wrong length should be rejected. Existing callers and the JSON format must not change.

The payload's source texts sit in mSrcs, serialized under "src", and setSrc simply assigns the list it receives. Nothing looks at the contents. If a caller hands over a list where the same string occurs five times, the request carries it five times, and the service presumably does the same work five times. For a payload meant to hold a batch of strings, that is an obvious waste, because labels, buttons and table cells on a screen repeat constantly.

A caller can filter repeats before calling setSrc, but that only solves half of the problem. Once the list is shortened, result number one no longer belongs to text number one, so the caller also has to keep a mapping and apply it when the answer arrives. That mapping describes exactly how src was built, so the payload is the natural place to create and hold it. Otherwise each caller writes its own version and risks getting the indexes wrong.

Making setSrc itself drop repeats is tempting, and I reject it. Its comment promises that the given reference is stored and that later changes to the list still show up when the request is serialized. Existing code may rely on that, and it certainly expects one result per text it supplied. Silently shortening the list would misalign its results. So the new behaviour gets its own entry point, setDistinctSrc, and a caller has to choose it deliberately.

setDistinctSrc walks the texts once. A HashMap records the index at which each text was first stored, and a second list collects the different texts in order of first appearance. For every incoming text, an int array receives the index of the entry that stands for it. I keep first-appearance order rather than sorting, so that a list without repeats goes out with the same contents in the same order as it does through setSrc.

Take the texts "Yes", "No", "Yes". Through setSrc today, src is serialized with all three entries, and it still will be. Through setDistinctSrc, src holds "Yes" and "No", and the positions are 0, 1, 0. If the service answers with "Ja" and "Nein", restoreOrder returns "Ja", "Nein", "Ja", which lines up with the three texts the caller started with.

With "Save", "Open", "Close" there is nothing to merge. The stored list has the same three entries, the positions are 0, 1, 2, and restoreOrder hands back the results in the order they came in. Using the new route on a list without repeats therefore costs a small map and an array and changes nothing in the request, so callers do not need to check for repeats first.

Equality is plain String equality. "Yes" and "yes" remain two entries, and so do "Yes" and "Yes " with a trailing space. Case and whitespace can affect a translation or its layout, so folding them would be a guess made on the caller's behalf. A null element is treated like any other value, since HashMap accepts a null key. An empty list produces an empty src and no positions. A null list fails straight away, because there is nothing to walk.

The mapping must never reach the service. All the existing payload fields carry a SerializedName annotation, but an unannotated field would still be written by Gson under its own name, so leaving the annotation off is not enough. Marking mSrcPositions transient is what keeps it out under Gson's default settings. Whether the program builds its Gson instance with unusual modifier settings still has to be checked, although I consider that unlikely.

Stale state is the next thing to get right. If a payload is first filled through setDistinctSrc and then reused with setSrc, the old positions would scramble the new results. setSrc therefore clears mSrcPositions, and null then means that every entry stands only for itself. Calling setDistinctSrc a second time replaces both the list and the positions together, so the two always describe the same set of texts.

One gap remains, because mSrcs is a public field. Code that assigns it directly after setDistinctSrc, or alters the list in place, bypasses the mapping. Hiding the field could break other files, so I leave it public and compare sizes in restoreOrder, which catches a change in length only when the number of results differs from the current size of mSrcs. A replacement list of the same length would go unnoticed. I accept that, since someone assigning the field directly has stepped around the setters already.

That size check matters for another reason too. If the service returns fewer results than texts were sent, indexing into them would either fail with a bare index error or, when too many arrive, quietly produce a plausible but wrong list. An IllegalArgumentException stating both counts is far easier to understand. After setSrc there is no mapping to apply, so restoreOrder just returns a copy without checking anything. Either way the caller receives a fresh list it may modify.

Results do not always need to be handled as a whole list. A caller that processes them individually wants to know which of its texts a given sent entry covers, so getTextPositions answers that. In the example above, index 0 gives 0 and 2, and index 1 gives 1. After setSrc it returns just the index asked for. After setDistinctSrc, an index outside the sent list matches nothing and yields an empty list.

restoreOrder is generic because the payload has no business knowing the result type: it can reorder plain strings, voice data or whole result objects alike. It does assume that the service returns one result per source text in the order sent. That is probably the case for a list-shaped request, but it should be confirmed before a caller switches over. CloudRequest creates a TextEventPayload with the no-argument constructor and sets it on the event, and that keeps compiling and working as it does now.

Tests should pin down the three-text example from start to finish, including getTextPositions, and serialize the payload to show that src has two entries and no positions key appears. They should also cover a list without repeats, texts that differ only in case, a result list of the wrong length, and a payload moved from setDistinctSrc back to setSrc. Finally, a test that changes the list after setSrc should confirm that the reference is still shared, whereas changing the input after setDistinctSrc must leave the request untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one text translation event: the inherited header plus a payload under "payload" with
  * the source texts, language pair, package name, uuid, a save-data flag and result options. The
- * source texts are a list, so one event can carry several strings. The device and version fields
+ * source texts are a list, so one event can carry several strings. Texts that repeat can be sent
+ * only once with setDistinctSrc, and restoreOrder then lines the results up with the original
+ * texts again. The device and version fields
  * come from BasePayload and can be copied in with setBasePayload. The nested EventsResultOptions
  * selects which results to return.
  */
@@ -11,7 +13,10 @@
 import com.huawei.sdkhiai.translate.cloud.common.BasePayload;
 import com.huawei.sdkhiai.translate.cloud.common.EventBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudTextTranslationRequestEvent extends EventBean {
     @SerializedName("payload")
@@ -28,7 +33,8 @@
     public static class TextEventPayload extends BasePayload {
         /**
          * setSrc stores the given list reference directly, so changes made to that list afterwards
-         * still appear when the request is serialized.
+         * still appear when the request is serialized. setDistinctSrc stores a list of its own
+         * instead, which is shorter than the given one when texts repeat.
          */
         @SerializedName("src")
         public List<String> mSrcs;
@@ -59,13 +65,25 @@
         @SerializedName("resultOptions")
         public EventsResultOptions mResultOptions;
 
+        /**
+         * For each text given to setDistinctSrc, the index in mSrcs of the entry that stands for
+         * it. Null when every entry stands only for itself. The field is transient, so Gson's
+         * default settings keep it out of the request.
+         */
+        private transient int[] mSrcPositions;
+
 
         public List<String> getSrc() {
             return mSrcs;
         }
 
+        /**
+         * Sends the texts exactly as given, repeats included, and drops the positions kept by an
+         * earlier setDistinctSrc.
+         */
         public void setSrc(List<String> src) {
             this.mSrcs = src;
+            this.mSrcPositions = null;
         }
 
         public String getSrcLanguage() {
@@ -114,6 +132,68 @@
 
         public void setResultOptions(EventsResultOptions resultOptions) {
             this.mResultOptions = resultOptions;
+        }
+
+        /**
+         * Sends each different text only once, in the order of first appearance, and remembers
+         * which entry stands for which of the given texts. Texts are the same only if they are
+         * equal strings, so case and whitespace count. Later changes to the given list do not
+         * reach the request.
+         */
+        public void setDistinctSrc(List<String> texts) {
+            List<String> distinctSrcs = new ArrayList<>();
+            Map<String, Integer> indexes = new HashMap<>();
+            int[] positions = new int[texts.size()];
+            int textPosition = 0;
+            for (String text : texts) {
+                Integer index = indexes.get(text);
+                if (index == null) {
+                    index = distinctSrcs.size();
+                    indexes.put(text, index);
+                    distinctSrcs.add(text);
+                }
+                positions[textPosition++] = index;
+            }
+            this.mSrcs = distinctSrcs;
+            this.mSrcPositions = positions;
+        }
+
+        /**
+         * Takes one result per sent text, in the order sent, and returns a new list with one
+         * result per text given to setDistinctSrc, in the order given. After setSrc the new list
+         * simply holds the same results.
+         */
+        public <T> List<T> restoreOrder(List<T> results) {
+            if (mSrcPositions == null) {
+                return new ArrayList<>(results);
+            }
+            if (results.size() != mSrcs.size()) {
+                throw new IllegalArgumentException("Expected " + mSrcs.size()
+                        + " results but got " + results.size());
+            }
+            List<T> restored = new ArrayList<>(mSrcPositions.length);
+            for (int position : mSrcPositions) {
+                restored.add(results.get(position));
+            }
+            return restored;
+        }
+
+        /**
+         * Returns the positions, in the list given to setDistinctSrc, of all texts that the sent
+         * text at srcIndex stands for. After setSrc this is srcIndex alone.
+         */
+        public List<Integer> getTextPositions(int srcIndex) {
+            List<Integer> textPositions = new ArrayList<>();
+            if (mSrcPositions == null) {
+                textPositions.add(srcIndex);
+                return textPositions;
+            }
+            for (int i = 0; i < mSrcPositions.length; i++) {
+                if (mSrcPositions[i] == srcIndex) {
+                    textPositions.add(i);
+                }
+            }
+            return textPositions;
         }
 
         /**
